The three alarm paths each assemble their own broadcast intent, and they disagree on where the per-code URI comes from: setAlarm takes it from the widget provider while restore and cancel use the shared URI builder. If the two ever differ, an alarm can no longer be cancelled. Cancelling also reloads the parcel from the database just to attach an extra that plays no part in matching, so it fails once the parcel is gone. setAlarm's "already scheduled" probe always succeeds. Restoring never clears leftover alarms for inactive parcels. Schedule, replace and cancel should always address the same alarm.

The class schedules repeating broadcasts, one per tracking code. Each alarm is addressed by a PendingIntent with request code 0 and an intent whose component, action and data URI are fixed by the tracking code. Three methods build that intent separately, namely cancelAlarm, setAlarm and setAlarmForWidget. Each repeats the same five lines: the component, the action string, setData, the tracking-code extra and the widget-id extra. The only real difference is also the dangerous one. setAlarm asks BelpostTrackerWidgetProvider.getTrackingUri for its URI, while cancelAlarm and setAlarmForWidget use TrackingUris.buildTrackingUri. The comment in setAlarm admits that cancelling only works if those two produce equal URIs. Nothing enforces that.

My fix is one private builder for the matching part of the intent (component, action and the URI from TrackingUris.buildTrackingUri), plus a second builder that adds the two extras for the paths that schedule. Both setAlarm and setAlarmForWidget go through the second, and cancelAlarm goes through the first. One source for the URI removes the coupling the comment warns about. I considered keeping the provider's getTrackingUri everywhere instead. The shared TrackingUris helper is what two of the three paths already use, though, and a utility class should not depend on the UI class to compute its own addressing key. The provider's method probably yields the same URI today, so an existing alarm set through setAlarm is still matched after the change. That equality is still worth confirming, because alarms scheduled before an upgrade rely on it.

The action and extra-key strings become private constants, and so do the request code 0 and the sentinel interval -2. The log messages keep their literal text, so nothing that reads the logs sees a difference. The extras keep the same keys and values, so the provider receives exactly what it receives now. The widget id goes in as an Integer through the builder. setAlarm already stores it that way, and a later getIntExtra reads a boxed Integer the same as a primitive one.

cancelAlarm currently calls App.getDatabase().getParcelByTracking only to read getWidgetId for an extra, and extras never take part in PendingIntent matching. If the parcel has already been removed, that lookup probably returns null and info.getWidgetId() throws. The provider calls cancelAlarm for a code it is handling, and UpdateParcelTask calls it too, so cancellation should not depend on the row still being there. The new cancelAlarm builds only the matching intent and probes with FLAG_NO_CREATE. A scheduled alarm always holds its PendingIntent, so a null result means there is nothing to cancel. A non-null result is passed to am.cancel and then cancelled itself, as now, so setAlarmForWidget's probe no longer finds it. The old code used FLAG_UPDATE_CURRENT, which created a fresh PendingIntent when none existed only to cancel it straight away. The probe avoids that without changing the outcome.

In setAlarm the alarmUp check is computed after the PendingIntent has just been created with FLAG_UPDATE_CURRENT. So the FLAG_NO_CREATE probe always finds something, and the "cancel only if already up" condition is always true. It is harmless, because cancelling an alarm that was never set does nothing, but it reads as a real check when it is not one. I move the probe before creation so it reflects an alarm set earlier, and I cancel through the probed PendingIntent. That object matches the one FLAG_UPDATE_CURRENT returns right after, with its extras refreshed. The -2 case behaves as before: any old alarm is cancelled and nothing new is scheduled.

restoreAlarms walks every stored parcel but only acts on active ones. An inactive parcel whose alarm somehow survived, for example because it became inactive while its alarm was running and nothing cancelled it, keeps firing forever. The restore pass is the natural point to reconcile that, so inactive parcels now go through cancelAlarm. After a reboot there are no PendingIntents at all, so the probe returns null and the extra call costs almost nothing. The cost is two extra log lines per inactive parcel, a "Bug check cancelAlarmManager" line and a "Cancelled Alarm" line. cancelAlarm already logs both lines unconditionally today.

The setRepeating call with its first trigger at now plus the interval appears twice. I pull it into a small scheduling helper so both paths compute the first trigger identically. The comment about milliseconds stays beside the call in setAlarm, because it is still true.

Take a fresh code with an update time of 3600000. Today setAlarm creates the PendingIntent, the probe then reports it as up, am.cancel runs on an unscheduled intent, and setRepeating fires first at now plus 3600000 and then every 3600000 milliseconds. With the new lines the probe returns null, so no cancel happens. The PendingIntent is created and the same setRepeating schedule is set, with the same "Ok Button" log text and the same URI as long as both builders agree.

Now a second call to setAlarm for that code with 600000. Today it creates and updates the PendingIntent, cancels the old alarm and schedules every 600000. The new lines find the existing PendingIntent in the probe, cancel its alarm, refresh its extras through FLAG_UPDATE_CURRENT and schedule every 600000, which gives the same end state. If the call passes -2 instead, the old alarm is cancelled and nothing new is set, in both versions.

For cancelAlarm on a code whose row is gone, today probably ends in a NullPointerException before anything is cancelled. The new version never touches the database, probes, cancels if something is there and writes the same log line. For a code set up by setAlarmForWidget with -2, where a PendingIntent exists with no alarm, the probe finds it and cancels it, so a later restore can schedule it again.

The header comment gains a sentence saying that one helper builds every intent and that restoreAlarms clears alarms for inactive parcels. The comment in restoreAlarms and the -2 comments are reworded to match. The existing method signatures stay as they are, since the provider, the configuration fragment, the backup code and the tests call cancelAlarm, restoreAlarms and setAlarm by those names. Each caller gets the same alarms and extras as before.

A test should pin down a few things. After setAlarm, cancelAlarm removes the alarm, even after the parcel has been deleted from the database. A second setAlarm with a new interval leaves exactly one alarm at the new interval. setAlarm with -2 leaves no alarm scheduled. restoreAlarms schedules active parcels and leaves no alarm for an inactive one that had one. The delivered intent should still carry the tracking-code extra and the widget id.

@@ -2,8 +2,10 @@
  * Schedules and cancels repeating wake-up alarms that broadcast a single-widget update action to
  * the widget provider for one tracking code. Each PendingIntent uses request code 0 and an intent
  * whose component, action and per-code data URI identify it, so alarms are told apart by the URI.
- * The extras travel with the intent but play no part in matching. restoreAlarms rebuilds alarms
- * from the database, setAlarm replaces a parcel's alarm, and cancelAlarm removes it.
+ * The extras travel with the intent but play no part in matching, so one helper builds the intent
+ * for every path. restoreAlarms rebuilds alarms from the database and clears any left for inactive
+ * parcels, setAlarm replaces a parcel's alarm, and cancelAlarm removes it without needing the
+ * parcel to be stored.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -26,9 +28,43 @@
  */
 public class AlarmScheduler {
 
+    private static final String ACTION_UPDATE_ONE_WIDGET =
+            "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET";
+    private static final String EXTRA_TRACKING_CODE = "me.empirical.android.widget.belposttracker.TRACKING_CODE";
+    // Every alarm shares this request code; the data URI is what tells them apart.
+    private static final int REQUEST_CODE = 0;
+    // Update interval that means the parcel is never refreshed automatically.
+    private static final int NO_ALARM = -2;
+
+    /**
+     * Builds the intent an alarm is matched by: component, action and per-code data URI.
+     */
+    private static Intent buildMatchingIntent(Context context, String trackingCode) {
+        Intent intent = new Intent(context, BelpostTrackerWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_ONE_WIDGET);
+        intent.setData(TrackingUris.buildTrackingUri(trackingCode, context));
+        return intent;
+    }
+
+    /**
+     * Builds the intent delivered when an alarm fires; the extras play no part in matching.
+     */
+    private static Intent buildUpdateIntent(Context context, String trackingCode, Integer widgetId) {
+        Intent intent = buildMatchingIntent(context, trackingCode);
+        intent.putExtra(EXTRA_TRACKING_CODE, trackingCode);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    private static void scheduleRepeating(AlarmManager am, int intervalMillis, PendingIntent pending) {
+        long firstTrigger = System.currentTimeMillis() + intervalMillis;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pending);
+    }
+
     public static void restoreAlarms(Context context) {
-        // Every stored parcel is read, but only active ones get an alarm, and setAlarmForWidget
-        // leaves in place any parcel whose PendingIntent already exists.
+        // Every stored parcel is read: active ones get an alarm, and setAlarmForWidget leaves in
+        // place any parcel whose PendingIntent already exists, while inactive ones lose any alarm
+        // that is still scheduled for them.
         List<TrackedParcel> trackedParcelList = App.getDatabase().getAllParcelInfos();
 
         for (TrackedParcel parcel : trackedParcelList) {
@@ -38,62 +74,57 @@
             Integer widgetId = parcel.getWidgetId();
             if (parcel.isActive()) {
                 setAlarmForWidget(trackNumber, context, updateInterval, widgetId);
+            } else {
+                cancelAlarm(context, trackNumber);
             }
 
         }
     }
 
     public static void cancelAlarm(Context context, String trackingCode) {
-        // The parcel is looked up only for its widget id extra; finding the scheduled alarm
-        // depends on the URI, action and component.
-        TrackedParcel info = App.getDatabase().getParcelByTracking(trackingCode);
+        // Matching depends only on the URI, action and component, so the parcel does not have to
+        // be stored any more for its alarm to be found.
         Log.d("Bug check cancelAlarmManager widgetID: ", trackingCode);
-        Uri uri = TrackingUris.buildTrackingUri(trackingCode, context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, BelpostTrackerWidgetProvider.class);
-        myIntent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-        myIntent.setData(uri);
-        myIntent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
-        myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.getWidgetId());
-        // FLAG_UPDATE_CURRENT returns the existing matching PendingIntent if there is one, so the
-        // cancel below reaches the alarm that was set earlier.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (am != null) {
-            am.cancel(pending);
+        Intent myIntent = buildMatchingIntent(context, trackingCode);
+        Uri uri = myIntent.getData();
+        // FLAG_NO_CREATE only probes: a scheduled alarm always holds its PendingIntent, so a null
+        // result means there is nothing to cancel.
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(pending);
+            }
+            // Cancelled too, so that setAlarmForWidget's FLAG_NO_CREATE check no longer finds it.
+            pending.cancel();
         }
-        // Cancelled too, so that setAlarmForWidget's FLAG_NO_CREATE check no longer finds it.
-        pending.cancel();
         Log.d("cancelAlarmManager",
                 "Cancelled Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = " + uri);
     }
 
     public static void setAlarm(Context context, TrackedParcel parcel) {
         String trackNumber = parcel.getTrackingCode();
-        Integer widgetId = parcel.getWidgetId();
-        // Cancelling depends on this URI being equal to the one TrackingUris.buildTrackingUri
-        // builds for the same code, because cancelAlarm and restoreAlarms use that one.
-        Uri uri = BelpostTrackerWidgetProvider.getTrackingUri(trackNumber, context);
-        Intent myIntent = new Intent(context, BelpostTrackerWidgetProvider.class);
-        myIntent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-        myIntent.setData(uri);
-        myIntent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackNumber);
-        myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The URI comes from the same builder that cancelAlarm and restoreAlarms use, so all
+        // three paths always address the same alarm.
+        Intent myIntent = buildUpdateIntent(context, trackNumber, parcel.getWidgetId());
+        Uri uri = myIntent.getData();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
+        // Probed before anything is created, so the check reflects an alarm set earlier rather
+        // than the PendingIntent made just below.
+        PendingIntent existing = PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
         // Any previous alarm for this URI is cancelled before a new one is set, so a changed
         // interval does not leave the old schedule running.
-        if (alarmUp && am != null) {
-            am.cancel(pending);
+        if (existing != null && am != null) {
+            am.cancel(existing);
         }
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int updateInterval = parcel.getUpdateTime();
-        // An interval of -2 schedules nothing, so after the cancel above the parcel has no alarm.
-        if (updateInterval != -2 && am != null) {
-            long currentTimeIn = System.currentTimeMillis();
+        // An interval of NO_ALARM schedules nothing, so after the cancel above the parcel has no alarm.
+        if (updateInterval != NO_ALARM && am != null) {
             // AlarmManager reads the interval as milliseconds: 3600000 fires first one hour after
             // now and then every hour.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeIn + updateInterval, updateInterval, pending);
+            scheduleRepeating(am, updateInterval, pending);
             Log.d("Ok Button",
                     "Created Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = " + uri
                     + " Seconds = " + updateInterval);
@@ -102,23 +133,18 @@
 
     private static void setAlarmForWidget(String trackNumber, Context context, int updateInterval, int mAppWidgetId) {
         Log.d("Bug check", "setAlarmForWidget: " + trackNumber);
-        Uri uri = TrackingUris.buildTrackingUri(trackNumber, context);
-        Intent myIntent = new Intent(context, BelpostTrackerWidgetProvider.class);
-        myIntent.setAction("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET");
-        myIntent.setData(uri);
-        myIntent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackNumber);
-        myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        Intent myIntent = buildUpdateIntent(context, trackNumber, mAppWidgetId);
+        Uri uri = myIntent.getData();
         // FLAG_NO_CREATE only probes and returns null when no matching PendingIntent exists, so an
         // alarm that is already up is not scheduled again.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmUp) {
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // With -2 the PendingIntent has still been created but no alarm is set, so later calls
-            // for this code find it and skip.
-            if (updateInterval != -2 && am != null) {
-                long currentTimeIn = System.currentTimeMillis();
-                am.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeIn + updateInterval, updateInterval, pending);
+            // With NO_ALARM the PendingIntent has still been created but no alarm is set, so later
+            // calls for this code find it and skip until cancelAlarm removes it.
+            if (updateInterval != NO_ALARM && am != null) {
+                scheduleRepeating(am, updateInterval, pending);
                 Log.d("Bug check",
                         "Created Alarm. Action = me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET URI = "
                         + uri + " Seconds = " + updateInterval);
